The member-rights payload delivers opening fees, cost values and member levels as nullable strings, so every screen that needs to compare or calculate with them has to parse the text itself. We want the member card, the cost rule and the per-rule cost item to offer these values as exact numbers alongside the existing strings. Missing or malformed text must read as "no value", never as zero and never as a crash. A card should also be able to say whether opening it costs nothing. The existing string fields must stay exactly as they are.

MemberMbrInfo keeps its amounts and its level as nullable strings, and its own KDoc says that callers must parse openAmt or mbrLevel and handle null. That tells every caller to write the same conversion again. The two cost classes are in the same position, because their costValue is payload text too and neither class has a body that offers anything more convenient.

The risk lies in how differently those conversions can turn out. One caller may use a parse that throws on an empty string, another may fall back to zero, and a third may compare the strings directly. As strings, a level of "10" sorts before "9", and an amount of "0.00" is not equal to "0". A fallback to zero is the worst of these for a fee, because a card whose price is missing then looks free.

I want the conversion to sit next to the data, so I add computed properties to the three data classes. MemberMbrInfo gets openAmount, level and isFreeToOpen, while RuleCostItemInfo and RgtRuleCostItem each get costAmount. The constructor parameters stay untouched. RightsFragment works with MemberMbrInfo and RankRightsAdapter binds RuleCostItemInfo, so both can adopt the new properties later, and neither has to change now.

The obvious alternative is to declare openAmt as a BigDecimal and mbrLevel as an Int. I reject it because it would break callers that treat them as text, and because one malformed value could make the whole response fail to parse. Keeping the raw string also means that a screen can still show exactly what the server sent.

The amounts become BigDecimal rather than Double. These are fees, and binary floating point cannot represent most decimal fractions exactly, so sums and comparisons would drift. A single private function, parseDecimal, does the conversion for all three classes. It trims the text and calls toBigDecimalOrNull, so null, blank and non-numeric input all end as null. The level is a whole number, so toIntOrNull on the trimmed text is enough, and it needs no helper because only one property uses it.

Take a card whose openAmt is "0.00" and whose mbrLevel is "10". Today a caller has only those two strings, so a check against "0" fails and an ordering by text puts this card before one with level "9". With the new properties, openAmount is 0.00, isFreeToOpen is true and level is 10, which compares correctly with 9. If openAmt is null or "--" instead, openAmount is null and isFreeToOpen is false, so an unknown price is not presented as a free card.

The check for a free card uses signum rather than equality. BigDecimal.equals takes scale into account, so 0.00 is not equal to BigDecimal.ZERO, and a caller could easily fall into that trap. The safe call on openAmount gives null for an unreadable amount, and null is not equal to 0, so that case needs no branch of its own. Some text remains deliberately unreadable: "1,200.00" has a grouping separator and gives null, and a level of "3.0" gives null as well. I prefer that to guessing at a format the payload does not promise.

Each property has only a getter, so it has no backing field and adds no state to Java serialization. Since these are data classes, equals, hashCode, toString and copy keep using only the constructor parameters. A JSON library that binds by field probably never notices the properties either. One side effect does need checking: these classes declare no serialVersionUID in their bodies, and new getters change the default one. Objects passed around within one running build are unaffected, but if any screen writes this tree to disk, a copy saved by an older build would no longer deserialize.

The KDoc on MemberMbrInfo has to change as well, because its statement that callers must parse the strings is no longer true. It should point to openAmount and level and say that both are null for missing or malformed text. The remark about the nullable rule lists still holds, so I keep it. The status field remains a plain string, because nothing in these lines says that it is a number.

A test should build a MemberMbrInfo directly and pin down openAmount for "199.00", " 199 ", an empty string, "abc" and null, where the last three must give null. It should cover level for "10", "VIP" and null, and isFreeToOpen for "0", "0.00", "0.01" and null, where only the first two are true. One numeric and one unreadable costValue on each cost class are enough to show that both go through the same conversion. Finally, a serialization round trip of a card should return an equal object with the same openAmount.

@@ -9,6 +9,13 @@
 
 import com.elrazo.partner.model.data.base.BaseResponse
 import java.io.Serializable
+import java.math.BigDecimal
+
+/**
+ * Reads a payload string as an exact decimal. Null, blank and non-numeric text all give null, so a
+ * missing amount is never mistaken for zero.
+ */
+private fun parseDecimal(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
 
 /**
  * 权益响应对象
@@ -42,8 +49,9 @@
     ) : Serializable
 
     /**
-     * Amounts, levels and status are all nullable strings, so callers must parse openAmt or
-     * mbrLevel and handle null. Both rule lists may be null, unlike the channel and member lists.
+     * Amounts, levels and status all arrive as nullable strings. When a number is needed, read
+     * openAmt and mbrLevel through openAmount and level, which are null for missing or malformed
+     * text. Both rule lists may be null, unlike the channel and member lists.
      */
     data class MemberMbrInfo(
         // 图片(背面)
@@ -66,7 +74,27 @@
         val buyRgtProf: String?,
         // 状态
         val status: String?
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * openAmt as a number, or null when it is missing or not numeric.
+         */
+        val openAmount: BigDecimal?
+            get() = parseDecimal(openAmt)
+
+        /**
+         * mbrLevel as a whole number, or null when it is missing or not a whole number.
+         */
+        val level: Int?
+            get() = mbrLevel?.trim()?.toIntOrNull()
+
+        /**
+         * True only when openAmt is a readable zero, whatever its scale ("0" or "0.00").
+         * An unknown amount does not count as free.
+         */
+        val isFreeToOpen: Boolean
+            get() = openAmount?.signum() == 0
+    }
 
 
     data class RuleLevelItemInfo(
@@ -100,7 +128,14 @@
         val rgtRuleCostResponseList: List<RgtRuleCostItem>?,
         // 所属规则code
         val costUid: String?
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * The summary costValue as a number, or null when it is missing or not numeric.
+         */
+        val costAmount: BigDecimal?
+            get() = parseDecimal(costValue)
+    }
 
 
     data class RgtRuleCostItem(
@@ -118,7 +153,14 @@
         val costUid: String?,
         // 规则名称
         val ruleName: String?
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * costValue of this single rule as a number, or null when it is missing or not numeric.
+         */
+        val costAmount: BigDecimal?
+            get() = parseDecimal(costValue)
+    }
 
 
     /**
